The resize handle scales a sticker without any bound. Dragging the handle toward the centre can shrink the sticker to almost nothing, or to a degenerate size. At that point its handles pile onto one point and it can no longer be grabbed or resized. Dragging outward can blow it up far past the photo. Callers need a way to set the smallest and largest scale a sticker may take, through setScaleLimits(min, max). It should be enforced during the gesture and when the sticker is recentred. By default scaling stays unbounded, so existing screens behave exactly as today.

Today the only place the sticker's size changes is the ZOOM_ROTATE branch of ACTION_MOVE. It takes the ratio of the finger's distance from the bitmap centre to the distance at the previous event and feeds that straight into mMatrix.postScale about cx, cy. The only guard is mLastDistance > 0, which avoids a division by zero but sets no bound on the result. Nothing else in the class ever looks at the scale: center() replaces the matrix with a plain translation, and drawing and hit testing just use whatever the matrix holds.

That leaves two bad outcomes. On the small side, a finger that comes to rest on the centre gives a distance of 0 and so a factor of 0. That is a singular matrix. The comment in onSticker already says that invert then leaves the inverse as the identity, so the body hit test compares raw view coordinates with the bitmap rectangle. Even short of zero, a tiny sticker has all four corners almost on one point. In ACTION_DOWN the delete handle is tested first, so a down on the collapsed sticker hits delete before it can ever reach resize. The sticker can be removed but not grown back. On the large side, a sticker can grow without limit, past the view and past any sensible memory of where its handles are.

I want callers to be able to bound the scale, and the bound to hold wherever the class decides the scale. I add two floats, mMinScale and mMaxScale, and a public setScaleLimits(min, max). The defaults are 0 and Float.POSITIVE_INFINITY, which clamp nothing. The image editing screen creates stickers with setImageBitmap and setOperationListener and never mentions a limit, and the text bubble subclass builds on the same machinery. Both keep today's behaviour until someone opts in. I considered picking a built-in minimum, say tied to the handle icon size. But that would change what every existing sticker does, and the right floor depends on the artwork, so the choice belongs to the caller.

To clamp, I need the present scale, and I read it from the matrix rather than keeping a separate running number. A separate number would drift from the matrix the moment center() or anything else resets it. The matrix is only ever built from setTranslate, postTranslate, a uniform postScale and postRotate, so its linear part is always s times a rotation. The first column, values[Matrix.MSCALE_X] and values[Matrix.MSKEW_Y], is (s·cos θ, s·sin θ), and its length is s whatever the angle. I expose this as getStickerScale() so callers and a test can read it. I deliberately avoid a name like getScale, because View already has getScaleX and getScaleY for its own transform, which is a different thing.

In the move branch I keep the distance ratio as the proposed factor and compute the scale it would produce. I clamp that scale into [mMinScale, mMaxScale] and turn it back into a factor by dividing by the present scale. The postScale is still about cx, cy, and postRotate is untouched. A clamped step therefore still rotates the sticker; only its growth or shrinking stops. If the present scale is 0, no factor can recover it, so I leave the factor alone there. That can only happen with a minimum of 0, where the old behaviour is what the caller asked for.

Take a sticker at scale 1 with limits 0.5 and 3. A move that takes the finger from 100 px to 20 px from the centre gives a ratio of 0.2. Today the sticker goes to scale 0.2; with the new lines the target is max(0.5, min(3, 0.2)) = 0.5, so the factor becomes 0.5 and the sticker stops at half size. At scale 2.5, a move from 100 px to 150 px gives a ratio of 1.5. Today that yields 3.75; now the target is 3 and the factor is 1.2. With the default limits the target always equals scale·factor, so the factor comes out as the same ratio as before, up to float rounding.

I still record mLastDistance = distance after a clamped step. That means there is no dead zone. Once the sticker sits at its maximum, pulling further out does nothing, and the first move back toward the centre shrinks it at once. The alternative, freezing mLastDistance at the point where the clamp kicked in, would force the finger to travel back to that radius before anything happened. That feels stuck, so I prefer the first behaviour.

The limits also have to hold outside the gesture, or the rule is easy to break. center() resets the matrix to a bare translation, which means scale 1, and it runs from setImageBitmap and from the first onSizeChanged. If a caller has set a minimum of 2, a freshly placed sticker would otherwise appear at scale 1, below its own floor. So center() calls a new applyScaleLimits() after setTranslate. Scaling about the bitmap centre keeps the centred sticker centred, so a 100×50 bitmap in a 400×300 view still has its centre at (200, 150) after being doubled. I update center's comment, which says the scale is dropped, to say it is then brought inside the limits.

applyScaleLimits() returns early when mBitmap is null, because it needs corners() for the centre and corners() needs a bitmap. It computes the clamped target and, only if it differs from the present scale, post-scales about the midpoint of the top-left to bottom-right diagonal. That is the same centre onTouchEvent uses. setScaleLimits calls it too, so narrowing the limits takes effect on a sticker that is already on screen, followed by invalidate(). If the limits are set before any bitmap is given, the early return skips the work and the later setImageBitmap applies it through center(). changeImageColor replaces mBitmap with one the size of the given source and leaves the matrix alone, so the scale it reports is unchanged and needs no clamp.

setScaleLimits rejects nonsense with an IllegalArgumentException. I write the check as !(min >= 0 && max >= min), so a NaN in either argument fails it too rather than silently disabling the clamp. A negative minimum is rejected because a scale below zero cannot occur. A minimum equal to the maximum is allowed and pins the size: the handle then only rotates. An infinite maximum is allowed and means no ceiling.

I also extend the header comment and the class Javadoc. The header says move events scale and rotate the sticker; it should say that scaling stays within the limits. The Javadoc should say that scaling can be bounded and is unbounded by default, so nobody reading the class assumes a floor exists.

Nothing else changes for callers. No existing method changes signature, CLICK, EDIT, TOP, DELETE and COLOR fire exactly as before, and the order of handle tests on the down is the same. With the defaults, every matrix the class produces is the one it produces today, up to float rounding. The existing tests read mMatrix and mBitmap directly and should keep passing, though that still has to be checked once the change is in.

A test should pin down several things. First, a resize-handle drag that would take the scale below the minimum stops at the minimum, for example asserting getStickerScale() is 0.5 within a small tolerance. Second, a drag past the maximum stops there, while the bitmap centre mapped through mMatrix stays put. Third, turning back after hitting the maximum shrinks on the very next move. Fourth, setScaleLimits(2, 4) on a scale-1 sticker immediately reports 2 and keeps its centre. Fifth, setImageBitmap after setting limits places the sticker inside them. Finally, setScaleLimits(-1, 2), setScaleLimits(3, 2) and a NaN argument all throw. A test with no limits set should confirm that a drag from 50 px to 100 px still doubles the scale, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that maps the sticker bitmap onto the view. Drawing, the handle positions from
  * corners(), hit testing and every gesture read or change that matrix. onTouchEvent picks a mode
  * on the down: a handle, the sticker body, or no claim. Move events then translate the sticker, or
- * scale and rotate it about the bitmap centre, and the up resets the mode. Operations go through
+ * scale and rotate it about the bitmap centre, keeping the scale within the limits set by
+ * setScaleLimits, and the up resets the mode. Operations go through
  * onOperation, so a subclass can send them to its own listener.
  */
 package williams.softtech.sticker;
@@ -24,6 +25,7 @@
  * A sticker over the photo: its bitmap is dragged with a finger, and scaled and rotated from the
  * handle at its bottom right corner. In edit mode it shows a border, the delete handle (top left)
  * and the colour handle (top right). Touches outside the sticker pass on to the views below.
+ * Scaling can be bounded with setScaleLimits; by default it is unbounded.
  */
 public class Will_STech_StickerView extends View {
 
@@ -64,6 +66,11 @@
 	 */
 	private float mDownX, mDownY, mLastX, mLastY, mLastDistance, mLastAngle;
 	private OperationListener mListener;
+	/**
+	 * The smallest and largest scale the sticker may have, as the length of a mapped bitmap edge
+	 * over its length in the bitmap. The defaults, 0 and infinity, leave scaling unbounded.
+	 */
+	private float mMinScale = 0, mMaxScale = Float.POSITIVE_INFINITY;
 
 	public Will_STech_StickerView(Context context) {
 		super(context);
@@ -89,6 +96,32 @@
 
 	public void setOperationListener(OperationListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Bounds how far the resize handle can scale the sticker. The sticker is brought inside the
+	 * new bounds at once, about its centre, and again whenever it is recentred. A minimum of 0 and
+	 * a maximum of Float.POSITIVE_INFINITY remove the bounds.
+	 *
+	 * @throws IllegalArgumentException if min is negative or NaN, or max is less than min
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0 && max >= min)) {
+			throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+		}
+		mMinScale = min;
+		mMaxScale = max;
+		applyScaleLimits();
+		invalidate();
+	}
+
+	/** The sticker's present scale; 1 when the bitmap is shown at its own size. */
+	public float getStickerScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		// The matrix is only ever a uniform scale, a rotation and a translation, so the first
+		// column has the scale as its length whatever the angle.
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	/** Shows the given bitmap in the colour given, keeping each pixel's transparency. */
@@ -139,12 +172,29 @@
 
 	private void center() {
 		if (mBitmap != null) {
-			// Replaces the whole matrix with a translation, dropping any scale or rotation. A
-			// 100×50 bitmap in a 400×300 view is moved to (150, 125).
+			// Replaces the whole matrix with a translation, dropping any scale or rotation, and
+			// then brings the scale inside the limits about the centre. A 100×50 bitmap in a
+			// 400×300 view is moved to (150, 125).
 			mMatrix.setTranslate((getWidth() - mBitmap.getWidth()) / 2f,
 					(getHeight() - mBitmap.getHeight()) / 2f);
+			applyScaleLimits();
 		}
 		invalidate();
+	}
+
+	/** Rescales the sticker about its centre if its scale lies outside the limits. */
+	private void applyScaleLimits() {
+		if (mBitmap == null) {
+			return;
+		}
+		float scale = getStickerScale();
+		float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+		// A scale of 0 can't be brought back by a factor, so it is left as it is.
+		if (scale > 0 && target != scale) {
+			float[] p = corners();
+			mMatrix.postScale(target / scale, target / scale, (p[0] + p[4]) / 2,
+					(p[1] + p[5]) / 2);
+		}
 	}
 
 	/** The corners top left, top right, bottom right and bottom left, as x, y pairs. */
@@ -257,7 +307,16 @@
 				if (mLastDistance > 0) {
 					// Scales by the ratio of distances about the centre: a finger moving from 50
 					// px to 100 px away doubles the size. The guard avoids dividing by zero.
-					mMatrix.postScale(distance / mLastDistance, distance / mLastDistance, cx, cy);
+					float factor = distance / mLastDistance;
+					float scale = getStickerScale();
+					if (scale > 0) {
+						// The step is cut so the new scale stays inside the limits: at scale 2.5
+						// with a maximum of 3, a ratio of 1.5 becomes 1.2. The finger's distance
+						// is still recorded below, so turning back shrinks again at once.
+						float target = Math.max(mMinScale, Math.min(mMaxScale, scale * factor));
+						factor = target / scale;
+					}
+					mMatrix.postScale(factor, factor, cx, cy);
 				}
 				// The angle difference rotates about the centre. Crossing ±180° gives a step near
 				// 360°, which looks the same as the small turn.
